The problem analysis screen can show a knowledge card over the problem, but a caller cannot ask for it at launch, and the card does not behave like a panel of its own. Let the launching intent carry an optional "knowledgeId" extra that opens that card together with the problem. While the card is open, the system back key should close only the card, and closing it should slide it out instead of making it vanish. An open card should come back on the same knowledge point after the activity is recreated, and a closed one should stay closed. Launches without the extra should start as they do today.

The header comment describes a knowledge card in R.id.knowledge_view that is created on first use, then shown and hidden with a slide animation and reused. The code around it covers only part of that. In onCreate the branch for an existing entity calls initView and nothing else, so at launch the screen always shows the bare problem. A caller who already knows which knowledge point matters has no way to say so, and the user has to find the way to the card alone.

Once the card can be there from the first moment, its other gaps matter much more. The class has a knowledgeCardFragment field but nothing that records whether the card is open. hideKnowledgeFragment only checks that the field is set, and the field stays set after a hide. So the activity cannot answer the question that the back key asks, namely whether there is a card to close before leaving. Today the back key probably falls through to the platform default and finishes the activity with the card still up.

The slide is also one-sided. showKnowledgeFragment starts its transaction with slide_bottom_in and slide_bottom_out, and so does addKnowledgeFragment. hideKnowledgeFragment starts a plain transaction, so the exit animation never applies where it is needed, and the card disappears at once. That contradicts the header. I want all three card transactions to begin in the same way, so a small helper, beginCardTransaction, sets the two animations and each of them uses it.

The last gap is recreation, for example on rotation. The fragment manager restores the fragments it knows and makes new instances of them, while the knowledgeCardFragment field of the new activity starts as null. The card gets its knowledge id from this activity through setKnowledgeId, and addKnowledgeFragment probably hands over its other values through setters as well. A restored instance has none of that unless the fragment saves it itself. Its close button would then probably do nothing, and the activity would not even know that a card is on screen.

For the state I keep one String, openKnowledgeId, which is null while no card is open. It answers whether the card is open and on which point with a single field, and that is also exactly what has to be saved. The alternative is to ask the fragment through isHidden, but that value changes only when a queued transaction runs, so a quick second press of the back key could see stale data. With the field, showKnowledgeFragment sets the id and hideKnowledgeFragment clears it at the moment the decision is made.

At launch, openInitialCard chooses the source of the id. With no saved state it reads the "knowledgeId" extra. With saved state it reads only the saved value. That distinction is the important part: if the extra were read again after a recreation, a card the user had closed would pop up each time the device is rotated. An absent or empty id means no card, and a usable one goes through showKnowledgeFragment, the same path as any other request for the card.

Take a launch with problemId "p1" and knowledgeId "k7". Under the present lines onCreate reaches initView, the second extra is never read, and the user sees only the problem. Under the new lines initView still runs first, then openInitialCard finds "k7", openKnowledgeId becomes "k7", and the card slides in over the problem. The first press of back clears the field and slides the card out. The second finds null and goes to super.onBackPressed.

Now rotate the device while "k7" is open. onSaveInstanceState stores "k7", and the new activity opens a fresh, fully set up card on it. If the user closes the card first, openKnowledgeId is null, nothing is stored, getString returns null, and the card stays closed even though the intent still carries "k7". Under the present lines neither case is handled by this class at all; the outcome is left to whatever the fragment manager restores.

I considered adopting the restored instance by casting it and calling the setters again. That would save building a new one, but it relies on the fragment tolerating late values after its own creation, and on its hidden flag being restored, which I do not want to assume for every support library version. Removing the restored card and building a complete one when needed is plainer, and it also covers the closed case, where a restored card might otherwise reappear.

The timing of that removal needs care. A committed transaction is queued, and at start the restored fragments get their views before the queue is run, so a half configured card would still build its interface. I therefore call executePendingTransactions right after the removal, and I do it before initView, so only the removal is forced through early and the problem fragment keeps its usual timing. On a first launch findFragmentById finds nothing for R.id.knowledge_view, and the method does nothing.

The branch for a missing entity stays out of this. It calls finish, and neither the removal nor the opening of the card runs there, so an activity that is closing never starts a card. The on-screen back view also keeps its meaning: onClick finishes the activity when backClickView is pressed, whether a card is open or not. The system back key steps back one layer, while that view leaves the screen. I would rather keep this than change a control that users already know.

For existing callers the extra is optional. CheckProblemsAct builds an Intent for this activity, and a debug tools test takes it as the next one. An intent without "knowledgeId" opens no card, so the start is what it is today. It still has to be checked that no caller already puts an extra of that name for some other purpose. I make the name a public constant, so that new callers need not repeat the literal.

Two things outside these lines are worth a look. BaseActivity may handle the back key itself, for instance in a key callback, and in that case onBackPressed would not be reached. I also have to check how a tap inside the problem reaches showKnowledgeFragment. Whatever that route is, it gains the same back key handling and saved state, because both hang on the method itself and not on the extra.

A test should pin down these cases: a launch with the extra opens the card on that id, and a launch without it, or with an empty one, opens none. Back with an open card hides it and does not finish the activity, and a further back finishes it. Recreating with an open card leaves exactly one card in the container on the same id, with a working close button. Recreating after a close leaves none, even though the intent still holds the extra.

@@ -4,12 +4,17 @@
  * R.id.problem_content. When the query finds nothing, it builds a minimal Problem from the stored
  * entity JSON. If the entity file for that id is missing, the activity shows a toast and closes. A
  * knowledge card fragment in R.id.knowledge_view is created on first use, then shown and hidden
- * with a slide animation and reused.
+ * with a slide animation and reused. The optional "knowledgeId" extra of the launching intent opens
+ * the card together with the problem. While the card is open, the system back key closes only the
+ * card. An open card is opened again on the same knowledge point when the activity is recreated,
+ * and a closed one stays closed.
  */
 package com.midero.uplus.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 import java.io.File;
 
 public class TestProblemActivity extends BaseActivity {
+	/** Optional intent extra: the knowledge point whose card opens together with the problem. */
+	public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+	/** Saved state key for the knowledge point of the open card. It is absent for a closed card. */
+	private static final String STATE_OPEN_KNOWLEDGE_ID = "openKnowledgeId";
+	
+	// The knowledge point of the open card, or null while no card is open.
+	private String openKnowledgeId;
 	private TextView tittleText;
 	private View backClickView;
 	private KnowledgeCardFragment knowledgeCardFragment;
@@ -49,7 +61,9 @@
 			// are set up for an activity that is closing.
 			finish();
 		}else{
+			removeRestoredCard();
 			initView();
+			openInitialCard(savedInstanceState);
 		}
 	}
 
@@ -83,9 +97,58 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * When the activity is recreated, the fragment manager restores the old card as a new instance
+	 * that has not received its listener and ids from this activity. That instance is dropped here,
+	 * and openInitialCard builds a complete one if the card was open.
+	 */
+	private void removeRestoredCard(){
+		Fragment restoredCard = getSupportFragmentManager().findFragmentById(R.id.knowledge_view);
+		if(restoredCard != null){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(restoredCard);
+			ft.commitAllowingStateLoss();
+			// Left in the queue, the removal would run only after the restored card has built its
+			// views.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Opens the card that the launching intent asks for, or after a recreation the card that was
+	 * open before.
+	 */
+	private void openInitialCard(Bundle savedInstanceState){
+		String knowledgeId;
+		if(savedInstanceState == null){
+			knowledgeId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
+		}else{
+			// The extra is not read again, so a card that the user has closed stays closed.
+			knowledgeId = savedInstanceState.getString(STATE_OPEN_KNOWLEDGE_ID);
+		}
+		if(!TextUtils.isEmpty(knowledgeId)){
+			showKnowledgeFragment(knowledgeId);
+		}
+	}
+	
+	/**
+	 * Every transaction that opens or closes the card starts here, so that it slides both ways.
+	 */
+	private FragmentTransaction beginCardTransaction(){
+		return getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+	}
+	
 	private boolean problemEntityExists(){
 		File file = UserDirHelper.getProblemEntityFile(problem.getId());
 		return file.exists();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openKnowledgeId != null){
+			outState.putString(STATE_OPEN_KNOWLEDGE_ID, openKnowledgeId);
+		}
 	}
 	
 	@Override
@@ -93,6 +156,17 @@
 		super.onClick(v);
 		if(v==backClickView){
 			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The card lies over the problem, so back closes it first and leaves the screen only when
+		// no card is open.
+		if(openKnowledgeId != null){
+			hideKnowledgeFragment();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -121,13 +195,14 @@
 	};
 	
 	private void showKnowledgeFragment(String knowledgeId){
+		openKnowledgeId = knowledgeId;
 		// The first request builds and inserts the card. Later requests only change its knowledge
 		// id and show the existing instance with the slide-in animation.
 		if(knowledgeCardFragment == null){
 			addKnowledgeFragment(knowledgeId);
 		}else{
 			knowledgeCardFragment.setKnowledgeId(knowledgeId);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+			FragmentTransaction ft = beginCardTransaction();
 			ft.show(knowledgeCardFragment);
 			ft.commitAllowingStateLoss();
 		}
@@ -135,7 +210,8 @@
 	
 	private void hideKnowledgeFragment(){
 		if(knowledgeCardFragment!=null){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			openKnowledgeId = null;
+			FragmentTransaction ft = beginCardTransaction();
 			ft.hide(knowledgeCardFragment);
 			ft.commitAllowingStateLoss();
 		}
@@ -147,7 +223,7 @@
 		// The current user id is read from preferences once, when the card is first created.
 		knowledgeCardFragment.setUserId(new PreferStore(AppContext.context).getCurrentUserId());
 		knowledgeCardFragment.setKnowledgeId(knowledgeId);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+		FragmentTransaction ft = beginCardTransaction();
 		ft.replace(R.id.knowledge_view, knowledgeCardFragment); 
 		ft.commitAllowingStateLoss();
 	}
